The relation square never shows more than the posts loadData fetches. relationMore, the action meant for reaching the end of the list, is empty, so older posts stay out of reach. Make relationMore add the following page of posts. A post already in the list must not appear twice when pages shift, a failed page must be tried again on the next request, and requests should stop once no further posts turn up. A loadData call must win over a further page still on its way. loadData and pageNumber must keep working as they do now for existing callers.

relationMore is declared as a bindingAction with an empty body. Whatever triggers it gets nothing: no request goes out and the list does not grow. The only code that fetches posts is loadData, which asks for pageNumber and appends the answer to totalList and list. The comment on pageNumber says that loadData reads it without changing it, so a second loadData call with an untouched pageNumber fetches the same page and appends the same posts again.

So the need is a real "next page" for relationMore. The shortest route is to raise pageNumber inside the action and call loadData. I reject that for two reasons. If the request fails, the number has already moved, and the next attempt skips a page. The other reason is that pageNumber is public and holds 1 until somebody else writes it. RelationHomeSquareFragment is built on this view model, and a caller that reloads by simply calling loadData would suddenly receive page 3 because the user had scrolled.

I therefore leave pageNumber to the caller and keep a private cursor, loadedPage, holding the last page that arrived. relationMore asks for loadedPage + 1 and moves the cursor only after the answer is in. loadData sets the cursor to page - 1 before its request and to page afterwards. If that first request throws, the cursor still points just before the missing page, so the next relationMore fetches exactly that page instead of jumping over it.

Take page 1 holding posts A, B and C. Under the present lines, loadData leaves list with A, B, C, and triggering relationMore leaves it at A, B, C however often it happens. Under the new lines loadedPage is 1 after that load, relationMore requests page 2, and if it holds D, E and F, the list becomes A to F and loadedPage becomes 2.

Page numbers are a fragile cursor when new posts appear at the top. Suppose one is published after page 1 was read: page 2 now begins with C and holds C, D, E. Appending it blindly would show C twice. withoutShownPosts collects the postId of every item in list and keeps only rows whose id is not there yet, so D and E are added and C is not. The same filter catches an id repeated inside one page, because each accepted id joins the set.

I compare against list and not against totalList or a separate set of ids. A caller may well clear the visible list before reloading, and a private set would then remember posts that are no longer on screen and refuse them. Rows without a post id pass the filter untouched, since the mapping already tolerates a missing postBasicData and two such rows are not evidence of the same post.

The filter raises a new question: what if a whole page holds only known posts? Stopping there would leave the user at the bottom with nothing happening, although older posts exist. loadNextPage therefore moves on to the following page. That needs a bound, because a server may answer a page number past the end with its last page again, and an open loop would then never finish. After MAX_REPEATED_PAGES, which is 3, pages in a row without a new post, I treat the feed as finished.

The normal end is simpler: a null or empty rowList. It sets feedExhausted, and from then on relationMore sends nothing. Only loadData clears that flag, when it starts, and sets it again if its own page is empty. I do not infer the end from a short page, because PageBody is created with just a page number here and the page size is not stated in this code; guessing it would risk ending too early.

Scrolling tends to fire the action several times in quick succession. fetchPage counts requests that are still waiting, and loadMore does nothing while that count is above zero. The check sits inside the coroutine body, with no suspension between it and the increment, so two triggers cannot both pass it as long as the bodies run on the main thread. They probably do, since they already touch a list that feeds the screen. The decrement is in a finally block, so a failed request does not block paging for good.

loadData must not be subject to that guard. Today every call runs and every listener gets its response, and silently dropping one would be a regression. Instead loadData takes precedence: it raises feedVersion, and loadNextPage compares the value after its request returns. If it has changed, the late page is discarded, so a page 4 asked for before a reload cannot land behind a fresh page 1.

For its callers loadData otherwise behaves as before. It still reads pageNumber, still appends every row of the page without filtering, still fills totalList before adding to list, and still calls the listener with the whole response after all items are added. Leaving the filter out of loadData is deliberate: a caller that does its own paging or clearing gets the same rows it gets now. The loading dialog is still dismissed in onFinish; relationMore opens none, so it has none to dismiss.

The mapping from a row to a RelationHomeSquareFragmentItem is now needed on both paths, so it becomes buildItem, and appendRows does the two appends. The fields stay the same: null URLs still turn into empty strings, and missing levels of the profile still give null fields. I see no reason to touch the content of that mapping, only to make it callable for a row from either path.

Errors on relationMore go wherever launch sends them for loadData, as nothing is caught locally. One thing still has to be checked outside this code: that the layout really binds relationMore to the end of the list. The name suggests that it does, but an empty action would never have revealed a missing binding. A visible "no more posts" footer would need layout work as well, and I keep that out of this change.

A test with a fake repository should pin down these points: page 1 followed by relationMore requests page 2 and leaves pageNumber at 1; an overlapping page adds only its new posts to both lists; a failed page is requested again with the same number; an empty page stops further requests until loadData runs; three fully repeated pages end the loop; a second trigger during a request sends nothing; and a page that returns after a newer loadData has started is dropped. One more should call loadData twice and confirm that it still appends both times.

@@ -4,6 +4,7 @@
  * items, a filtered list of excellent relations, and last week's star. It also counts the days to
  * Saturday, which picks a countdown image or, when the count is outside 1 to 5, loads the current
  * star. Results reach the UI through ObservableFields, LiveData and a DiffObservableArrayList.
+ * relationMore appends the later pages of posts to the same list.
  * Every list item gets a reference to this ViewModel, so item layouts can call back into it.
  */
 package cn.ai.home.ui.fragment
@@ -85,19 +86,46 @@
     fun onDynamicsClick(): Action = bindingAction { }
 
     /**
-     * loadData reads this page number but does not change it.
+     * The page loadData asks for. It belongs to the caller: neither loadData nor relationMore
+     * changes it.
      */
     var pageNumber = 1
-    val relationMore: Action = bindingAction { }
-    /**
-     * Raw rows from every loadData call are appended here; nothing in this class clears it.
+
+    /**
+     * For the end of the post list: loads the page after the last one that arrived.
+     */
+    val relationMore: Action = bindingAction { loadMore() }
+
+    /**
+     * The last page that arrived, 0 before the first one. relationMore asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Post requests still waiting for an answer. relationMore is ignored while there are any.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Counts the loadData calls, so relationMore can tell that one has started while it waited.
+     */
+    private var feedVersion = 0
+
+    /**
+     * Set once there is nothing further to load. Only loadData clears it.
+     */
+    private var feedExhausted = false
+
+    /**
+     * Raw rows from loadData and relationMore are appended here; nothing in this class clears it.
      */
     val totalList = ArrayList<RelationSendActionRowData>()
 
 
     /**
      * Each call appends the fetched page to both totalList and list, and never replaces them. The
-     * listener gets the whole response only after all items are added.
+     * listener gets the whole response only after all items are added. relationMore continues from
+     * the page fetched here, and a page it is still waiting for is dropped.
      */
     fun loadData(listener: OnMyTClickListener<RelationSendActionData>? = null) =
         launch(
@@ -105,65 +133,138 @@
                 dismissLoadingDialog()
 
             }) {
-            val data =
-                repository.relationSendListAction(RelationActionListParam(PageBody(pageNumber), ""))
-            // A null rowList adds nothing here and builds no items below.
-            data.rowList?.let {
-                totalList.addAll(it)
-            }
-            data.rowList?.forEach {
-                val postBasicData = it.postBasicData
-                val userProfileVO = it.userProfileVO
-                val basicProfile = userProfileVO?.basicProfile
-                val images = ArrayList<String>()
-                // Null URLs become empty strings, so the image list has one entry per photo.
-                it.photoList?.forEach { item ->
-                    images.add((item.url ?: ""))
-                }
-
-                val videoImages=ArrayList<String>()
-                it.videoList?.forEach { item ->
-                    videoImages.add((item.url ?: ""))
-                }
-
-                // Flattens the nested post, profile and friend status into one object; any missing
-                // level gives null fields rather than skipping the row.
-                val relationHomeData = RelationHomeData(
-                    postId = postBasicData?.postId,
-                    userId = postBasicData?.userId,
-
-                    comment = postBasicData?.content,
-                    likeCount = postBasicData?.numberOfLikes,
-                    replyCount = postBasicData?.numberOfReply,
-                    photos = images,
-                    gradeId = basicProfile?.gradeId,
-                    location = basicProfile?.likes,
-                    avatar = basicProfile?.avatar,
-                    nickName = basicProfile?.name,
-                    fansCount = userProfileVO?.fans,
-                    likes = it.likes,
-                    postDatetime = postBasicData?.postDatetime,
-
-                    status = userProfileVO?.friendStatus?.status,
-                    followId = userProfileVO?.friendStatus?.remark,
-                    videos = videoImages
-
-                )
-
-                val item =
-                    RelationHomeSquareFragmentItem(
-                        viewModel ,
-                        relationHomeData,
-
-                        )
-
-
-                // list is declared further down, but it is initialised at construction, before
-                // this coroutine body can run.
-                list.add(item)
-            }
+            val page = pageNumber
+            feedVersion++
+            feedExhausted = false
+            // If the request fails, this page is still the next one due for relationMore.
+            loadedPage = page - 1
+
+            val data = fetchPage(page)
+            // A null rowList counts as an empty page.
+            val rows = data.rowList.orEmpty()
+            loadedPage = page
+            feedExhausted = rows.isEmpty()
+            appendRows(rows)
             listener?.onClick(data)
         }
+
+    private fun loadMore() {
+        launch {
+            // Checked inside the coroutine: nothing suspends between this check and the count in
+            // fetchPage, so quick repeated triggers send one request.
+            if (activeLoads == 0 && !feedExhausted) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Appends the next page that holds at least one post not shown yet. New posts push older ones
+     * onto later pages, so a page can consist of known posts only; such pages are passed over, up
+     * to MAX_REPEATED_PAGES in a row.
+     */
+    private suspend fun loadNextPage() {
+        val version = feedVersion
+        var repeatedPages = 0
+        while (repeatedPages < MAX_REPEATED_PAGES) {
+            val page = loadedPage + 1
+            val rows = fetchPage(page).rowList.orEmpty()
+            // loadData was called in the meantime, so this page belongs to an outdated list.
+            if (version != feedVersion) {
+                return
+            }
+            if (rows.isEmpty()) {
+                feedExhausted = true
+                return
+            }
+            loadedPage = page
+
+            val newRows = withoutShownPosts(rows)
+            if (newRows.isNotEmpty()) {
+                appendRows(newRows)
+                return
+            }
+            repeatedPages++
+        }
+        // The server may answer every page past the end with the last one again.
+        feedExhausted = true
+    }
+
+    private suspend fun fetchPage(page: Int): RelationSendActionData {
+        activeLoads++
+        try {
+            return repository.relationSendListAction(RelationActionListParam(PageBody(page), ""))
+        } finally {
+            activeLoads--
+        }
+    }
+
+    /**
+     * Keeps the rows whose post is not in list yet. Rows without a post id are always kept.
+     */
+    private fun withoutShownPosts(
+        rows: List<RelationSendActionRowData>
+    ): List<RelationSendActionRowData> {
+        val shownIds = HashSet<Any?>()
+        list.forEach { shownIds.add(it.postId) }
+        return rows.filter { row ->
+            val postId = row.postBasicData?.postId
+            // add returns false for an id that is already in the set.
+            postId == null || shownIds.add(postId)
+        }
+    }
+
+    private fun appendRows(rows: List<RelationSendActionRowData>) {
+        totalList.addAll(rows)
+        // list is declared further down, but it is initialised at construction, before any load
+        // can run.
+        rows.forEach { list.add(buildItem(it)) }
+    }
+
+    /**
+     * Turns one raw row into the item shown in the list.
+     */
+    private fun buildItem(row: RelationSendActionRowData): RelationHomeSquareFragmentItem {
+        val postBasicData = row.postBasicData
+        val userProfileVO = row.userProfileVO
+        val basicProfile = userProfileVO?.basicProfile
+        val images = ArrayList<String>()
+        // Null URLs become empty strings, so the image list has one entry per photo.
+        row.photoList?.forEach { item ->
+            images.add((item.url ?: ""))
+        }
+
+        val videoImages = ArrayList<String>()
+        row.videoList?.forEach { item ->
+            videoImages.add((item.url ?: ""))
+        }
+
+        // Flattens the nested post, profile and friend status into one object; any missing
+        // level gives null fields rather than skipping the row.
+        val relationHomeData = RelationHomeData(
+            postId = postBasicData?.postId,
+            userId = postBasicData?.userId,
+
+            comment = postBasicData?.content,
+            likeCount = postBasicData?.numberOfLikes,
+            replyCount = postBasicData?.numberOfReply,
+            photos = images,
+            gradeId = basicProfile?.gradeId,
+            location = basicProfile?.likes,
+            avatar = basicProfile?.avatar,
+            nickName = basicProfile?.name,
+            fansCount = userProfileVO?.fans,
+            likes = row.likes,
+            postDatetime = postBasicData?.postDatetime,
+
+            status = userProfileVO?.friendStatus?.status,
+            followId = userProfileVO?.friendStatus?.remark,
+            videos = videoImages
+
+        )
+
+        return RelationHomeSquareFragmentItem(viewModel, relationHomeData)
+    }
 
     /**
      *     DiffUtil
@@ -317,4 +418,11 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Pages in a row without a new post after which relationMore gives up.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
